AddItemAdapter is harder to read than its job requires. It writes out a complete TextWatcher twice, although one copy does nothing and the other only cares about the text after a change. Binding a row also sets the same hint in two separate places, which suggests that the hint depends on whether the fields are being cleared. Remove this repetition, so that the bind code shows what a row actually reports and each rule is stated once. Rows must behave exactly as they do now: same callbacks, texts and positions, and the same hint. Code using the adapter must not need changes.

The bind code assigns holder.yourTextWatcher an anonymous TextWatcher with three overrides. Two of them, beforeTextChanged and onTextChanged, are empty. Only afterTextChanged does anything: it passes p0.toString() and the bound position to listener.onItemViewContentChanged. So fourteen lines carry one meaningful call, and a reader has to check the empty bodies to be sure that nothing else happens there.

The holder repeats the same shape. Its yourTextWatcher property starts as another anonymous TextWatcher, this time with all three overrides empty, so that the first bind can remove it without a null check. The two objects differ only in what afterTextChanged does, and that difference can be a parameter.

The hint has a smaller version of the same problem. onBindViewHolder sets R.string.stepsAdd on every row as soon as the list is known not to be empty, and then sets the same string again inside the clearEditText branch. Clearing the text does not change the hint, and neither do imeOptions or setRawInputType, so the second assignment has no effect. It is also misleading, because it looks as if clearing needed a hint of its own.

I will add one private watcher class, StepTextWatcher, which implements TextWatcher, leaves the two unused callbacks empty and hands the resulting string to a function it receives. The bind code then passes a lambda that calls onItemViewContentChanged, and the holder starts with a StepTextWatcher whose lambda is empty. I considered making yourTextWatcher nullable, so that the initial object could go away entirely. However, that changes the type of a public property and gives up the null-free removal that its comment describes. Keeping the declared type TextWatcher avoids both. The class can stay private, because the property does not expose it and a nested holder may still use a private class of the adapter. AddMaterialAdapter probably has similar watchers, but sharing a class with it is a separate decision.

For the hint, I will keep a single unconditional assignment and put it directly before the clearEditText check. The lines that decide what the field displays then sit together, and the branch contains only the clearing. The order of removal, clearing and attachment matters and must not move: the old watcher is removed before text.clear(), so a rebind does not report an empty string under a stale position, and the new watcher is attached only after that.

Take a row bound at position 1 whose text becomes "Boil water". Today afterTextChanged calls onItemViewContentChanged("Boil water", 1). With the new class, afterTextChanged passes "Boil water" to the lambda, which makes the same call with the same captured position. If the user then deletes all the text, both forms report "" for position 1. If the row is instead rebound while clearEditText is true, the present lines set the hint twice and the new ones set it once. Either way the field ends up empty with the stepsAdd hint, and the clearing itself is not reported.

The null case needs a little care. The bind watcher accepts a nullable Editable and calls toString() on it, which yields the string "null" rather than failing. StepTextWatcher keeps the nullable parameter and the same toString() call, so that result does not shift. The initial watcher in the holder declares non-null parameters today, so the shared class is merely more tolerant there. CreateActivityFragment and RoutineActivityFragment build the adapter from a context, a list and themselves, then call notifyDataSetChanged() and clearEditText(). None of that changes.

A test should bind a holder at position 1, set its text and expect exactly one onItemViewContentChanged call with that text and position. It should then bind the same holder at position 2, change the text again and expect a report for position 2 only, which proves that the earlier watcher is gone. A third case should bind with clearEditText set and check that the text is empty, that the hint is the stepsAdd string and that the bind itself triggers no callback.

@@ -53,16 +53,15 @@
 
     override fun onBindViewHolder(holder: AddItemViewHolder, position: Int) {
         if (list.isNotEmpty()) {
-            holder.editText.hint = context.resources.getString(R.string.stepsAdd)
             holder.editText.imeOptions = EditorInfo.IME_ACTION_DONE
             holder.editText.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
             // The old watcher is removed before the field is cleared and rewired, so neither the
             // clear below nor the recycled view's earlier row reports a change under a stale
             // position.
             holder.editText.removeTextChangedListener(holder.yourTextWatcher)
+            holder.editText.hint = context.resources.getString(R.string.stepsAdd)
             if (clearEditText) {
                 holder.editText.text.clear()
-                holder.editText.hint = context.resources.getString(R.string.stepsAdd)
             }
 
             /*OnEnter(done/return) press Action*/
@@ -88,19 +87,8 @@
             holder.deleteImageView.setOnClickListener {
                 listener.onViewDeleted(position)
             }
-            holder.yourTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    listener.onItemViewContentChanged(p0.toString(), position)
-                }
-
+            holder.yourTextWatcher = StepTextWatcher { text ->
+                listener.onItemViewContentChanged(text, position)
             }
             holder.editText.addTextChangedListener(holder.yourTextWatcher)
         }
@@ -113,13 +101,20 @@
         /**
          * Starts as a no-op watcher so the first bind can remove it without a null check.
          */
-        var yourTextWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
+        var yourTextWatcher: TextWatcher = StepTextWatcher {}
+    }
 
-            }
+    /**
+     * Passes the text left after each change to onChanged and ignores the other two callbacks.
+     */
+    private class StepTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
         }
     }
 
